The findPredecessorByType query always returns the nearest predecessor that matches the type spec. Templates sometimes need the opposite: the outermost matching ancestor. Examples are the top-level section that encloses a deeply nested one, or the first list in a chain of nested lists. Today the only way to get it is to call the function repeatedly in the template until it yields null, which is clumsy and easy to get wrong.

Please offer a companion function, findOutermostPredecessorByType. It should take the same arguments and return the matching predecessor farthest from the element, or null when none matches. The existing function must behave exactly as before.

The query locates the element in one of two ways. With one argument it takes the current generator element from the context. With two arguments it evaluates the first argument. It then works out the array of Element2 types for the spec, either from the types that resolve cached or from the element's own schema. Finally it returns `elem.findPredecessor(checkTypes)` unchanged. That call yields a single predecessor, the nearest one that matches. There is no way to ask for anything other than the nearest.

The gap is real for nested structures. If a template needs the outermost section around an element, it has to call findPredecessorByType again on the result. It must keep doing so until it gets null and remember the value it had one step earlier. Template expressions are a poor place for that kind of loop. The query already holds everything the walk needs: the element, the resolved type array and a method that steps one matching predecessor upward.

I could add a third argument that selects nearest or outermost. That would need a new ArgDef key for a boolean or a mode, and I only know of the two keys the registration already uses. A separate function name avoids inventing a key. It keeps both existing signatures untouched and reads better in a template. So I register the class a second time under findOutermostPredecessorByType, with the same two ArgDef sets and the same FunctionCategory.CLASSES. The second registration gets an instance that carries an `outermost` flag.

The flag is a final boolean set through a private constructor. The public no-argument constructor delegates to it with false, so the existing registration and anything that constructs the class reflectively still get the nearest-match behaviour. Because the flag is ordinary instance state, it travels with the prototype if the registry copies it per call site, which it probably does given that `args` and `argCount` are per-instance. Whether the registry copies the prototype rather than re-instantiating it through the no-argument constructor still has to be checked. The flag survives a copy, but it would be lost on re-instantiation.

resolve needs no change. It only fills `elementTypes` and `query` from a constant spec. Both functions use the spec and the types the same way, so the cached array is just as valid for the outermost walk. The branch in evaluate that picks the element and the types also stays as it is. The only new decision comes at the very end: if `outermost` is set, the result comes from a helper instead of a single findPredecessor call.

The helper starts from the element and calls `findPredecessor(checkTypes)` on the current node. If the result is null, it returns the last match it has seen. Otherwise it records the result and repeats from there. The value that findPredecessor returns is cast to GenElement. The class documentation already names GenElement as the return type, and the cast is needed to call findPredecessor again on it.

One edge case matters for termination. The name suggests that findPredecessor looks strictly at ancestors and never at the element itself. I rely on that, but I also stop when findPredecessor hands back the very node it was called on. If the method ever turned out to include the starting node, the walk would otherwise spin forever on the first match. That guard costs one reference comparison and turns a potential hang into a sensible answer: the last distinct match.

The other edge cases follow the existing function. A null element still returns null before the helper is reached, because the `elem == null` checks in both branches run first. If not even the nearest predecessor matches, the helper's first call gets null and it returns its initial `found`, which is null. That is the same result the nearest variant gives. The walk always uses the same checkTypes array, so a spec that names several types matches any of them at every level. The outermost result is the farthest predecessor whose type is in that set, even when intermediate matches have different types.

Here is an example. Take an element C whose parent B is a Section, whose parent A is also a Section, under a root R of some other type, with the spec selecting Section. Today findPredecessorByType on C returns B, and so does the new code for that name. findOutermostPredecessorByType first gets B from C, then A from B. From A, findPredecessor finds no Section above, returns null, and the helper returns A. If C sits directly under R with no Section anywhere above it, both functions return null.

A second example shows a mixed spec. Suppose the spec selects both List and Table, and C is inside a List inside a Table inside a List. The nearest variant returns the innermost List. The outermost variant climbs from that List to the Table, then to the outer List, gets null above that, and returns the outer List.

Documentation has to follow, because the header comment currently says the result is whatever findPredecessor returns. That stays true for the original name but not for the new one. The header comment, the class Javadoc description and the return-value line all get a sentence about the outermost variant. The comment about the result being returned unwrapped still holds for both paths, since the helper returns its GenElement or null directly.

A test should register the functions and build a small element chain with two matching ancestors. It should then assert three things. findPredecessorByType returns the nearer ancestor. findOutermostPredecessorByType returns the farther one, with both the one- and two-argument forms. Both return null when nothing matches or when the element argument is null. Finally, the test should cover a constant spec resolved with a schema in scratch, to confirm that the cached types from resolve drive the outermost walk too.

@@ -3,7 +3,8 @@
  * generator element or from an element given first. When the spec is constant and a schema is in
  * scratch, resolve caches the spec's types. Otherwise evaluate selects them from the element's
  * schema on each call. The result is whatever findPredecessor returns, or null when there is no
- * element.
+ * element. Registered a second time as findOutermostPredecessorByType, the query keeps walking up
+ * through matching predecessors and returns the last one, the match farthest from the element.
  */
 package xyz.sellevia.c.a.b.a.elementquery;
 
@@ -26,6 +27,10 @@
 /**
  * Seeks for a specific predecessor of current or specified element
  *
+ * <p>Registered as <code>findPredecessorByType</code> it returns the nearest matching
+ * predecessor; registered as <code>findOutermostPredecessorByType</code> it returns the
+ * matching predecessor farthest from the element.</p>
+ *
  * <p>Scratch: element schema ({@link DsmSchema})</p>
  *
  * <p>Arguments:</p>
@@ -35,14 +40,23 @@
  * </ol>
  *
  *
- * <p>Return value: matched predecessor ({@link GenElement} )</p>
+ * <p>Return value: matched predecessor ({@link GenElement} ), nearest or outermost
+ * depending on the registered name</p>
  */
 
 
 public final class FindPredecessorByType extends AbstractKeyQuery {
 
+	/** When set, the outermost matching predecessor is returned instead of the nearest one. */
+	private final boolean outermost;
+
 	public FindPredecessorByType() {
+		this(false);
+	}
+
+	private FindPredecessorByType(boolean outermost) {
 		super(GOMElement.CLASS);
+		this.outermost = outermost;
 	}
 	
 	public static void register(FunctionRegistry reg) {
@@ -50,6 +64,10 @@
 			{QueryKeys.elementTypeSpecKey},
 			{QueryKeys.elementType, QueryKeys.elementTypeSpecKey}},
 			FunctionCategory.CLASSES, new FindPredecessorByType());
+		reg.declareFunctionSets("findOutermostPredecessorByType", new ArgDef[][]{
+			{QueryKeys.elementTypeSpecKey},
+			{QueryKeys.elementType, QueryKeys.elementTypeSpecKey}},
+			FunctionCategory.CLASSES, new FindPredecessorByType(true));
 	
 
 	}
@@ -112,7 +130,28 @@
 			checkTypes = elem.getSchema().selectTypesQuery(spec, true);
 		}
 		// The result is returned unwrapped, null included.
+		if (outermost) {
+			return findOutermost(elem, checkTypes);
+		}
 		return elem.findPredecessor(checkTypes);
+	}
+
+	/**
+	 * Follows matching predecessors upward from elem and returns the last one found, or null
+	 * when not even the nearest predecessor matches.
+	 */
+	private static GenElement findOutermost(GenElement elem, Element2[] checkTypes) throws SelleViaException {
+		GenElement found = null;
+		GenElement current = elem;
+		while (true) {
+			GenElement next = (GenElement)current.findPredecessor(checkTypes);
+			// Stop on no match, and also if the search hands back the node it started from.
+			if (next == null || next == current) {
+				return found;
+			}
+			found = next;
+			current = next;
+		}
 	}
 
 
